The publication spinner cannot follow changes. Its adapter swallows every data-set observer, so nothing the adapter does ever reaches the spinner. After a new selection is set, the drop-down keeps marking the old publication until the spinner happens to rebuild its rows. The list of publications is fixed at construction, so a refreshed list means building a new adapter and losing the selection. The adapter should tell the spinner when its data or selection changes. It should accept a new publication list while keeping the selected publication when its id is still listed. It should also report where the selected publication sits, so the spinner can be moved to it.

The adapter supplies a spinner with one row per publication. The selected marker on a drop-down row comes from getSelectedState, which compares the row's publication id with the id of selectedPublication using equals. The selection is set in the constructor and replaced by selectPublication, which only assigns the field. Its own comment admits the consequence: rows show the new selection only when the spinner next asks for their views.

The root of this sits at the bottom of the class. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter normally keeps an observable that the spinner registers with when it gets the adapter. Because these overrides drop every observer, notifyDataSetChanged would reach nobody even if the adapter called it. So the adapter has no way to announce a change, and nothing it does today tries to.

The second gap is that the publication list is fixed for the adapter's lifetime. The publications field is taken from the PublicationList in the constructor and never reassigned. The dialog fragment builds the adapter from publicationList, parentPublication and the context. If that list is ever refreshed, the only option is a new adapter, and the caller has to work out again which publication to mark. The third gap is that nothing answers where the selected publication sits. The id matching lives only inside getSelectedState, so a caller that wants the spinner to show the selected row has to repeat that comparison itself.

I want three capabilities that fit together. First, the observers must actually work, so notifyDataSetChanged reaches the spinner. Second, selectPublication must announce itself. Third, a caller must be able to hand over a new PublicationList and ask for the selected position. All three rest on one rule, the existing id comparison, so I am pulling that comparison out into a small private hasSameId helper. getSelectedState then becomes a one-line call to it, and the new position lookup uses exactly the same rule. The comment above getSelectedState stays true: matching ids in distinct objects still match, because the helper still uses equals.

For the observers, the cleanest fix is to delete the two empty overrides and let BaseAdapter's own implementation stand. BaseAdapter already provides working register and unregister methods backed by its observable, and notifyDataSetChanged walks that observable. I could write overrides that only call super, but they would add nothing. I could also keep my own list of observers, but that would duplicate what the base class does correctly. Once the overrides are gone, the DataSetObserver import has no other use in the file, so it goes too. Both methods remain public through BaseAdapter, so nothing that calls them breaks.

selectPublication keeps its signature and its throwing behaviour for an out-of-range position. The assignment happens first, so a bad position throws from publications.get before any state changes and before any notification. After the assignment it calls notifyDataSetChanged. Take three publications A, B and C with ids 1, 2 and 3, with B selected. Today selectPublication(2) sets the field to C, but an open drop-down keeps the marker on row 1 until it is redrawn. With the change, the spinner is told at once and the rebuilt rows put the marker on row 2. I am rewriting the method's comment, because the old sentence about waiting for the next redraw would otherwise be false.

The new list-replacing method, setPublications, takes a PublicationList so the caller passes the same type the constructor accepts. It reassigns publications from getPublications, then looks for the selected id in the new list. If the id is found, selectedPublication becomes the new list's object at that position rather than the old one. That keeps getItem and the selection pointing at the same instance, so a renamed publication does not linger as a stale copy in the field. If the id is gone and the list is not empty, the first publication becomes selected, because a spinner with rows always shows one of them as current.

An empty list keeps the previous selection object. It then matches no row, and there are no rows to mark anyway. This choice matters because getSelectedState dereferences selectedPublication. Setting it to null would turn the next non-empty list into a NullPointerException whenever a row is bound. Keeping a real object avoids that without adding a null check to the row code. In every case the method ends with notifyDataSetChanged, so getCount, the separators and the selected marker are recomputed from the new list.

getSelectedPosition walks the list and returns the first index whose id matches the selected one. If none matches, it returns AdapterView.INVALID_POSITION, which means importing AdapterView. I prefer the platform constant over a bare -1, since callers are likely to pass the value straight on to the spinner's own selection methods, which use the same sentinel. Duplicate ids are not expected. If they do occur, the first match wins, while the row binding marks every matching row. That mismatch is harmless and follows from the existing comparison.

Take an example for the list replacement, starting again with B, id 2, selected. Today there is no way to hand over a list of D with id 4 followed by B' with id 2. With the change, the lookup finds id 2 at position 1, selectedPublication becomes B', and getSelectedPosition returns 1. If the new list is D and E instead, the lookup fails, D becomes selected, and the position is 0. With a single-row list, the separator rule still gives that row no separator, because its position equals getCount() - 1.

I keep the comment on getItemId as it is. Ids still move when the list changes, and now the list really can change at runtime, so hasStableIds returning false is even more clearly right. The constructor is also unchanged. The caller passes parentPublication, which may or may not be in publicationList. If it is not, no row is marked and getSelectedPosition returns INVALID_POSITION, which is the same visible behaviour as today, plus a truthful answer to the new question. I am not making the constructor fall back to the first publication, because that would change what the existing caller sees.

The doc comments need to follow. The file header says the selection is set in the constructor and replaced by selectPublication. It gains the list replacement, plus the fact that both changes now reach the spinner through BaseAdapter's observers. The comment on the publications field says the field is taken straight from the PublicationList. That is now true of two moments, construction and replacement, and the comment should say so.

The one caller-visible difference for existing code is that selectPublication now triggers a data-set change notification. The spinner will rebuild its views more eagerly after it, which is the point. I do not expect the spinner's own selection to be reset by this. A data-set change keeps its position while the position is within bounds, which it is, because selectPublication does not change the list. I should still check that the fragment's item-selected handling does not call selectPublication in a way that loops through the notification.

Tests should pin down the following. An observer registered on the adapter is told when selectPublication or setPublications runs. getSelectedPosition returns the index of the matching id, including when the selected object is a different instance with that id. It returns INVALID_POSITION when the id is absent. Replacing the list keeps a surviving id and adopts the new list's object. Replacing with a list that lacks the id selects position 0. Replacing with an empty list leaves getCount at 0 and does not throw, and the next non-empty list still works. selectPublication with an out-of-range position still throws and sends no notification.

@@ -3,14 +3,16 @@
  * collapsed view and each drop-down row. createItemView sets the name, then switches the prompt,
  * selected marker, down arrow and separator on or off by whether the row is in the drop-down and
  * where it sits in the list. The selected publication is set in the constructor and replaced by
- * selectPublication, and rows mark it by comparing publication ids.
+ * selectPublication or, when the list itself is replaced, by setPublications; rows mark it by
+ * comparing publication ids. Both changes notify the spinner through the observers BaseAdapter
+ * keeps, so the shown rows follow them.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 public class PublicationSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	/**
-	 * Taken straight from the PublicationList, so getCount, getItem and the separator logic all
-	 * follow that list's order and size.
+	 * Taken straight from a PublicationList, first in the constructor and later in
+	 * setPublications, so getCount, getItem and the separator logic all follow that list's order
+	 * and size.
 	 */
 	private List<Publication> publications;
 	/**
@@ -121,7 +124,7 @@
      * other row gets GONE; equals is used, so matching ids in distinct objects still match.
      */
     private int getSelectedState(Publication publication) {
-        return publication.getPublicationId().equals(selectedPublication.getPublicationId()) ? View.VISIBLE : View.GONE;
+        return hasSameId(publication, selectedPublication) ? View.VISIBLE : View.GONE;
     }
 
     private void setSelectedVisibility(int visibility, View view) {
@@ -158,22 +161,52 @@
 		return publications.isEmpty();
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
-	/**
-	 * Sets the selected publication item.
+	/**
+	 * Sets the selected publication item and tells the spinner to rebuild its rows, so an open
+	 * drop-down moves its selected marker at once.
 	 *
 	 * @param position The selected item position.
 	 */
 	public void selectPublication(int position) {
-		// A position outside the list throws; rows show the new selection only when the spinner
-		// next asks for their views.
+		// A position outside the list throws before anything changes or is notified.
 		selectedPublication = publications.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed publications and tells the spinner to rebuild its rows. The current
+	 * selection is kept when a publication with the same id is in the new list, and then refers
+	 * to the new list's object; otherwise the first publication becomes selected. An empty list
+	 * keeps the previous selection, which then matches no row.
+	 *
+	 * @param publicationList The publications to show from now on.
+	 */
+	public void setPublications(PublicationList publicationList) {
+		publications = publicationList.getPublications();
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPublication = publications.get(selectedPosition);
+		} else if (!publications.isEmpty()) {
+			selectedPublication = publications.get(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected publication, matched by id as the rows match it, or
+	 * AdapterView.INVALID_POSITION when no listed publication has that id.
+	 *
+	 * @return The selected item position.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < publications.size(); position++) {
+			if (hasSameId(publications.get(position), selectedPublication))
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean hasSameId(Publication publication, Publication other) {
+		return publication.getPublicationId().equals(other.getPublicationId());
 	}
 }
